The questionnaire form prepares single choice and multiple choice options with two separate copies of the same steps, and the copies already run them in a different order. Anyone changing how an option is shown or linked to its button must remember both. We want that preparation to exist once, with the form's look, preselected answers and unsent-edit tracking exactly as they are today.

Both choice branches do the same four things for every option: set the button's text from `getContent()`, store the `Options` object as its tag, add the button to its container, and set its initial checked state. The radio branch adds the button first and then checks it, while the checkbox branch checks it, attaches its listener and adds it last. Nothing in the code says whether that difference matters. The tag is the part I least want duplicated, because the code collecting the answers probably relies on it to get back from a checked button to its option, so a branch that forgot it would fail only at submit time.

What really differs is small: the widget class, the rule for the initial check, and where the listener goes. Radio compares the whole saved text with `equals`, and checkboxes use `contains`. I keep those decisions in the branches and move the four shared steps into a private `addOption`, which takes the container, the button, the option and the already computed checked state. A `RadioGroup` is a `LinearLayout`, so one parameter type covers both containers, and `CompoundButton` covers both widgets.

I considered folding both branches into a single loop with a flag for single choice. That needs a conditional for the container, another for the widget and another for the matching rule, and it would push radio buttons towards one listener each instead of the one on the group. With repeated option texts, checking a later radio button unchecks an earlier one, which could then fire a listener while the form is still being built. Leaving the listeners where they are avoids that question altogether.

The shared order has to be the radio one. A `RadioGroup` gives a button without an id its id when it is added, and follows its checks from then on, so checking must come after adding. For checkboxes the order is harmless: a plain vertical `LinearLayout` does not care, and the box's listener is still attached after the initial check, so a preselected box does not set `edited`. The comment beside the group listener speaks of `setChecked` calls above it, which would no longer be literally true, so I reword it. The helper is private, so `EditQuestionnaireFragment`, which extends this class, is not affected.

Take options "A" and "B" with the saved text "A、B". Today the radio test gives false for both and neither starts checked, while the checkbox test gives true for both and both start checked. With a saved text of "A", only "A" starts checked in either kind. The same expressions are now passed as the last argument, so all these results stay. A test should pin down both cases for both question types, check that each button carries its own `Options` as tag, and confirm that `edited` is still false after building with preselected options and turns true on the first change.

@@ -98,14 +98,10 @@
         if ("RADIO".equals(question.getQuestion_type())) {
             RadioGroup group = new RadioGroup(requireContext());
             for (Options option : options) {
-                RadioButton button = new RadioButton(requireContext());
-                button.setText(option.getContent());
-                button.setTag(option);
-                group.addView(button);
-                button.setChecked(option.getContent().equals(given));
-            }
-            // This listener is attached after the loop, so the setChecked calls above don't mark
-            // the form as edited.
+                addOption(group, new RadioButton(requireContext()), option, option.getContent().equals(given));
+            }
+            // This listener is attached after the loop, so the initial checks made by addOption
+            // don't mark the form as edited.
             group.setOnCheckedChangeListener((g, id) -> edited = true);
             return group;
         }
@@ -114,13 +110,10 @@
             boxes.setOrientation(LinearLayout.VERTICAL);
             for (Options option : options) {
                 CheckBox box = new CheckBox(requireContext());
-                box.setText(option.getContent());
-                box.setTag(option);
                 // Check boxes use a substring test on the joined text. With saved answers "A、B",
                 // both options "A" and "B" start checked.
-                box.setChecked(given.contains(option.getContent()));
+                addOption(boxes, box, option, given.contains(option.getContent()));
                 box.setOnCheckedChangeListener((b, checked) -> edited = true);
-                boxes.addView(box);
             }
             return boxes;
         }
@@ -142,6 +135,16 @@
             }
         });
         return edit;
+    }
+
+    /** Adds the button of one option to its group; the option itself is kept as the button's tag. */
+    private static void addOption(LinearLayout group, CompoundButton button, Options option, boolean checked) {
+        button.setText(option.getContent());
+        button.setTag(option);
+        // The button is added before it is checked: a RadioGroup gives its buttons their ids and
+        // follows their checks only once they are added.
+        group.addView(button);
+        button.setChecked(checked);
     }
 
     /** The answers that an input holds: the text typed, or the options checked. */
